The congratulation dialog only shows a title or description that was set before its view was built. If the game screen calls `setCongratsTitle` or `setCongratsText` while the dialog is already open, nothing changes on screen. The new value is still saved, though, so it appears out of nowhere after the next rotation.

Setting a value should update the open dialog at once. Passing null should bring back the layout's own default text on the spot, the same way it already does after recreation. That way the dialog always shows what the fragment actually holds.

Right now the fragment keeps the title and description in two fields, `mCongratsTitle` and `mCongratsText`. `onCreateView` copies them into the `R.id.title` and `R.id.details` TextViews exactly once. The setters do nothing but assign the field, and the javadoc on `setCongratsTitle` calls this a known limitation.

The trouble is that `onSaveInstanceState` writes the fields, not what the views show. Take a dialog created with `newInstance("Well done", "You found every clue")`, followed by `setCongratsTitle("Bonus round")` while it is on screen. Today the title stays "Well done". After a rotation the fragment is rebuilt, `onCreate` reads "Bonus round" from the saved keys, and the title suddenly changes. The visible state and the saved state have drifted apart, and the user sees a jump for no reason. That is a bug, not a missing feature.

Null values drift the same way. Calling `setCongratsText(null)` on a live dialog today leaves the old description on screen. After recreation, `mCongratsText` comes back null, the null check in `onCreateView` skips `setText`, and the layout's default description appears. So null means "layout default" only after a rebuild, never immediately.

My fix is to make the views a plain function of the fields at all times. `onCreateView` will keep the two TextViews in fields. It will also record what the layout shows before anything is applied: the default title, the default description and the description's link colours. Two small private bind methods will then apply the current field values to the views whenever the views exist.

The title binder sets `mCongratsTitle` when it is non-null and the recorded default otherwise. The description binder does the same with `GeneralUtil.replaceNonBreakingSpace(mCongratsText)` and white links, or with the recorded default text and the recorded link colours. `onCreateView` calls both binders, and each setter calls its binder after assigning the field. A setter used before the view exists still only stores the value, so the order that `newInstance` relies on works exactly as before.

I record the default link colours as a `ColorStateList`, from `getLinkTextColors()`, and restore them with the `setLinkTextColor(ColorStateList)` overload. Otherwise a description switched back to the layout default would keep white links it never had on first display. That needs one new import. A plain int colour would not do, because the layout may define a state list.

One option is to leave the views alone when null comes in. That is simpler, but it would keep the mismatch with what a recreated fragment shows, and that mismatch is the bug itself. Another option is to inflate or re-read the layout to restore defaults. That is wasteful when the text can just be captured once, right after inflation.

The view references are cleared in a new `onDestroyView` override that calls `super` first, so setters used between view destruction and the next `onCreateView` only store the value. This also keeps the fragment from holding a dead view hierarchy while it sits on the back stack. The captured defaults may stay, because the next `onCreateView` records them again.

On first display with a null title, the binder now calls `setText` with the text the layout already holds. That leaves the screen the same as before, where the call was simply skipped. With non-null values, the title and description come out exactly as they do today, including the white link colour. Saving and restoring stay untouched: the same keys, the same null handling, and the comment in `onSaveInstanceState` stays true. The call site in the games screen passes both strings to `newInstance` and needs nothing new.

The setters now touch views, so they must be called on the main thread whenever the dialog is showing. I am stating that in the javadoc in place of the old "only before onCreateView" remark. I am also extending the class header comment so it no longer suggests that the strings only matter before display.

A test should show a dialog with a title and text, then call `setCongratsTitle("Bonus round")` and check that `R.id.title` reads "Bonus round" at once. Next it should call `setCongratsText(null)` and check that `R.id.details` holds the layout's default text with its original link colours. It should recreate the fragment and check that the same strings appear. Last, it should call a setter after `onDestroyView` and confirm no exception is thrown and the value shows once the view is rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Shows a congratulation title and description in a blurred dialog and logs a page event on
  * resume. Both strings come in through setters, and the fragment saves and restores them itself.
+ * Setting a string while the dialog is showing updates the view at once; null means the layout's
+ * own default text.
  * The description goes through replaceNonBreakingSpace and shows its links in white.
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
 
     private String mCongratsTitle;
     private String mCongratsText;
+
+    // Set between onCreateView and onDestroyView, null otherwise.
+    private TextView mCongratsTitleTextView;
+    private TextView mCongratsDescriptionTextView;
+
+    // What the layout shows before any congrats string is applied, used when a string is null.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDescription;
+    private ColorStateList mDefaultLinkColors;
 
     /**
      * Title and text live in fields, not in the arguments Bundle. They are kept in the saved
@@ -63,31 +75,65 @@
         View rootLayout = inflater.inflate(R.layout.dialog_fragment_scavenger_hunt_reward, container, false);
         setCloseButtonClickListener(rootLayout, TAG);
 
-        TextView congratsTitleTextView = (TextView) rootLayout.findViewById(R.id.title);
-        TextView congratsDescriptionTextView = (TextView) rootLayout.findViewById(R.id.details);
+        mCongratsTitleTextView = (TextView) rootLayout.findViewById(R.id.title);
+        mCongratsDescriptionTextView = (TextView) rootLayout.findViewById(R.id.details);
 
-        // A null title leaves the layout's default text in place.
-        if (mCongratsTitle != null) {
-            congratsTitleTextView.setText(mCongratsTitle);
-        }
-        if (mCongratsText != null) {
-            congratsDescriptionTextView.setText(GeneralUtil.replaceNonBreakingSpace(mCongratsText));
-            congratsDescriptionTextView.setLinkTextColor(Color.WHITE);
-        }
+        mDefaultTitle = mCongratsTitleTextView.getText();
+        mDefaultDescription = mCongratsDescriptionTextView.getText();
+        mDefaultLinkColors = mCongratsDescriptionTextView.getLinkTextColors();
+
+        bindCongratsTitle();
+        bindCongratsText();
 
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCongratsTitleTextView = null;
+        mCongratsDescriptionTextView = null;
+    }
+
     /**
-     * Only affects the display if called before onCreateView; later calls do not update views that
-     * already exist.
+     * Updates the title at once if the view exists, otherwise it is shown when the view is built.
+     * Null restores the layout's default title. Call on the main thread while the dialog shows.
      */
     public void setCongratsTitle(String congratsTitle) {
         mCongratsTitle = congratsTitle;
+        bindCongratsTitle();
     }
 
+    /**
+     * Same as setCongratsTitle, for the description.
+     */
     public void setCongratsText(String congratsText) {
         mCongratsText = congratsText;
+        bindCongratsText();
+    }
+
+    private void bindCongratsTitle() {
+        if (mCongratsTitleTextView == null) {
+            return;
+        }
+        if (mCongratsTitle != null) {
+            mCongratsTitleTextView.setText(mCongratsTitle);
+        } else {
+            mCongratsTitleTextView.setText(mDefaultTitle);
+        }
+    }
+
+    private void bindCongratsText() {
+        if (mCongratsDescriptionTextView == null) {
+            return;
+        }
+        if (mCongratsText != null) {
+            mCongratsDescriptionTextView.setText(GeneralUtil.replaceNonBreakingSpace(mCongratsText));
+            mCongratsDescriptionTextView.setLinkTextColor(Color.WHITE);
+        } else {
+            mCongratsDescriptionTextView.setText(mDefaultDescription);
+            mCongratsDescriptionTextView.setLinkTextColor(mDefaultLinkColors);
+        }
     }
 
     @Override
